When a floating video is started without the system overlay permission, the video is paused and left off screen. The player then looks stopped, and users who refuse the permission lose their picture-in-picture entirely. The manager already knows how to build an in-app floating view inside the current activity's content frame, but nothing ever uses it. Callers should be able to opt in to falling back to that in-app float when the permission is missing. By default the behaviour stays as it is, so screens that rely on the pause keep working.

Today startFloatWindow checks XXPermissions for SYSTEM_ALERT_WINDOW. With the permission, it adds the video view to mWindowFloatView's frame and calls addToWindow. Without it, the else branch only calls videoView.pause() and logs. Before either branch the view has already been taken out of its parent by Utils.removeViewFormParent, so in the no-permission case the video ends up paused and attached to nothing. mIsShowing is still set to true at the end, so by-tag pause, resume and back-press calls are ignored until stopFloatWindow runs.

The class already has most of a second path. mAppFloatView, the private showAppFloatView and getParams2 build an AppFloatView that holds the video view and add it to the FrameLayout stored through attach, at the top-start corner. attach and detach move that view between activity content frames. showAppFloatView is never called, though, so none of this ever shows anything. The missing piece is a decision point in startFloatWindow that uses this path when the system window cannot be used.

I am making this an opt-in switch and not the new default. The present pause behaviour is something screens may depend on, since the activities that call startFloatWindow were written against it. A flag, false by default, keeps every current call doing exactly what it does now. A caller that wants the fallback turns it on with setUseAppFloatWhenNoPermission(true) and can read it back with isUseAppFloatWhenNoPermission. Callers have to use these names, so they are public. I considered putting the choice into a startFloatWindow overload, but the choice is a product setting and not a per-call one, and a manager-wide flag matches how setActClass already stores state on the singleton.

The fallback runs only when the flag is on, the video view exists and getContainer() returns a live frame. If no activity has been attached, or its frame has been collected through the weak reference, the code falls through to the old pause. That avoids creating an AppFloatView that is added nowhere. When the fallback runs, the view goes into the in-app float and is resumed, mirroring the resume after a successful addToWindow. The comment above the permission check says the view is always paused without permission, which is no longer true, so I am rewording it.

showAppFloatView assigns a fresh AppFloatView every time. If startFloatWindow runs twice without a stop in between, the earlier float would be orphaned in the container with nothing pointing at it. So before building a new one, showAppFloatView removes any existing mAppFloatView from its parent.

stopFloatWindow currently nulls mAppFloatView only when it still has a parent. If detach has already pulled it out of an activity, it stays non-null. A later attach would then re-add that stale float to the next activity. Now the reference is dropped in both cases, and it is removed from its parent first when it has one. The later Utils.removeViewFormParent(getFloatVideoView()) still takes the video out of the float's frame, so the video ends up detached just as it does after a system-window float. mWindowFloatView.removeFromWindow() still runs unconditionally. FloatView probably treats removal of a view that was never added as a no-op, but that still has to be checked.

setFloatViewVisible resumes the float video and makes mWindowFloatView visible. With the fallback, the visible surface is mAppFloatView, so it now also sets that view to VISIBLE when one exists. Otherwise, if some other code hides the in-app float, this method could not bring it back.

Example: no overlay permission and an activity attached. With the flag left false, the old and new code both pause the video, add it nowhere, and leave mIsShowing true. With the flag true, the video sits in an AppFloatView inside the content frame and keeps playing. The float is laid out by getParams2: 360dp wide and 300dp times 9/16 tall, which at density 2 is 720 by 337 pixels after integer division. isStartFloatWindow for that tag returns true either way, because it depends only on mFloatVideoTag and mIsShowing. With the flag true but no attach call made, the result is the old pause.

A test should run without the overlay permission, attach an activity and enable the flag. It should call startFloatWindow, then assert that the parent chain of getFloatVideoView() leads to a view inside the activity's content frame. After stopFloatWindow, it should assert that the content frame no longer holds the float and the video has no parent. A second case should leave the flag off and check that the video is paused and parentless, which pins the default.

@@ -62,6 +62,11 @@
     private boolean mIsShowing;
     //播放视频的tag队列
     private Stack<String> mFloatVideoTagStack = new Stack<>();
+    /**
+     * When true and overlay permission is missing, startFloatWindow shows the video in an in-app
+     * float view inside the attached activity content frame instead of pausing it.
+     */
+    private boolean mUseAppFloatWhenNoPermission;
 
 
     /**
@@ -112,7 +117,8 @@
         }
 
         // Without overlay permission the view is paused and left detached, since there is no
-        // window to show it in.
+        // window to show it in, unless the in-app fallback is enabled and a content frame is
+        // attached.
         if (XXPermissions.isGrantedPermission(XQ.getApplication(), "android.permission.SYSTEM_ALERT_WINDOW")) {
             if (videoView != null && mWindowFloatView.getFrameLayout() != null) {
                 mWindowFloatView.getFrameLayout().addView(videoView);
@@ -126,6 +132,11 @@
 
                 }
             }
+        } else if (mUseAppFloatWhenNoPermission && videoView != null && getContainer() != null) {
+            // 无悬浮窗权限，退回到应用内小窗
+            showAppFloatView(videoView);
+            videoView.resume();
+            Timber.e("--------无悬浮窗权限 使用应用内小窗");
         } else {
             // 无悬浮窗权限
             if (videoView != null)
@@ -143,8 +154,12 @@
         if (!mIsShowing) {
             return;
         }
-        if (mAppFloatView != null && mAppFloatView.getParent() != null) {
-            ((ViewGroup) mAppFloatView.getParent()).removeView(mAppFloatView);
+        // The in-app float is dropped even when already detached, so a later attach does not
+        // re-add a stale, empty float view.
+        if (mAppFloatView != null) {
+            if (mAppFloatView.getParent() != null) {
+                ((ViewGroup) mAppFloatView.getParent()).removeView(mAppFloatView);
+            }
             mAppFloatView = null;
         }
         mWindowFloatView.removeFromWindow();
@@ -276,6 +291,9 @@
                 videoView.resume();
             }
             mWindowFloatView.setVisibility(View.VISIBLE);
+            if (mAppFloatView != null) {
+                mAppFloatView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -287,6 +305,17 @@
 
     public Class getActClass() {
         return mActClass;
+    }
+
+    /**
+     * 无悬浮窗权限时是否改用应用内小窗（需先attach当前Activity），默认false即暂停播放
+     */
+    public void setUseAppFloatWhenNoPermission(boolean use) {
+        mUseAppFloatWhenNoPermission = use;
+    }
+
+    public boolean isUseAppFloatWhenNoPermission() {
+        return mUseAppFloatWhenNoPermission;
     }
 
 
@@ -318,6 +347,10 @@
     }
 
     private void showAppFloatView(MyVideoView videoView) {
+        // A float left from an earlier start is taken down first so it is not orphaned.
+        if (mAppFloatView != null && mAppFloatView.getParent() != null) {
+            ((ViewGroup) mAppFloatView.getParent()).removeView(mAppFloatView);
+        }
         mAppFloatView = new AppFloatView(XQ.getApplication());
         mAppFloatView.setLayoutParams(getParams());
         mAppFloatView.getFrameLayout().addView(videoView);
